The VIP customer list on the add-customer screen is loaded only once, when the fragment sets up its views. If the user opens a customer's detail screen, changes something there and comes back, the list still shows the old data until the whole screen is reopened. The list should load again whenever the user returns from the detail screen. Each load should replace what is shown rather than add to it, so that rows are not duplicated. An empty result should actually clear the list instead of showing the placeholder on top of stale rows.

Today `initData` reads the `type` extra, builds `resultBeanList` and the `MyCustomerListAdapterVip` around it, then calls `showDialog()` and `mPresenter.getCustomer1(...)` once. Nothing else in the fragment ever asks for the list again. `onClickItem` starts `MyCustomerDetailActivity` with type 4 and the tapped bean. When that activity finishes, the fragment just resumes with whatever it already had. Whatever the user did on the detail screen is not reflected until the screen is rebuilt.

Simply calling `getCustomer1` again would expose a second weakness in `getCustomerCallback`. It only ever calls `resultBeanList.addAll(...)` and never clears the list first. Its empty branch shows `img_empty` without touching the list or notifying the adapter, and the comment there says that old rows stay drawn. That was harmless while there was exactly one load. With repeated loads it is wrong.

Take an example where the server returns three users A, B, C. With the present lines, a second call that returns the same three users leaves six rows: A, B, C, A, B, C. If the second call returns an empty list, A, B, C stay on screen while the placeholder is made visible. With the new lines, the callback clears `resultBeanList` before deciding anything. The first case shows three rows, and the second shows zero rows plus the placeholder. The adapter is notified in both branches, so the RecyclerView always matches the list.

For the reload itself I pull `showDialog()` and the `getCustomer1` call out of `initData` into a small private `loadVipUsers()` method. `initData` and the new reload path then share one request. `loadVipUsers` uses the `type` field that `initData` already stored rather than reading the intent again. Since the intent of the host activity does not change, this gives the same value.

I could have switched `onClickItem` to `startActivityForResult` and reloaded in `onActivityResult`. But that only works if the detail activity sets a result, which it probably does not, and I do not want to change that screen. Reloading in every `onResume` would be simpler still. However, `onResume` also runs right after the first display, so together with `initData` it would fire two requests on first show. It would also reload after the user merely switches apps.

So I add a `needRefreshOnResume` flag. `onClickItem` sets it just before starting the detail activity, and a new `onResume` override calls `super.onResume()` first. If the flag is set, `onResume` resets it and calls `loadVipUsers()`. Resetting before loading means a reload happens once per trip to the detail screen. Two quick taps that set the flag twice still lead to a single reload. On first show the flag is false, so the only request is the one from `initData`. The flag is a plain instance field, so a recreated fragment starts with it false and relies on `initData` as before.

`customerCallBack` does not add rows, so it is unaffected and stays as it is. The comment above the old empty branch becomes false, so I replace it with one describing the replace-on-each-response behaviour. I also extend the comment in `onClickItem` to mention the reload.

Besides its generated view binding, the add-customer activity creates this fragment through `newInstance()`. A test fetches its RecyclerView from `getView()`. Neither changes, and the first load still fills the same RecyclerView in the same way. A test should pin down three things. First, after a tap on a row and a return to the fragment, `getCustomer1` is called a second time with the same user id and type. Second, a repeated identical response leaves the adapter count equal to the response size rather than double it. Third, an empty second response brings the count to zero with `img_empty` visible.

@@ -60,6 +60,11 @@
     private int mark;
     private int userId;
 
+    /**
+     * Set when the detail screen is opened, so the list is loaded again on return.
+     */
+    private boolean needRefreshOnResume = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,9 +100,27 @@
         recyclerViewCustomer.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new MyCustomerListAdapterVip(resultBeanList, mContext,this);
         recyclerViewCustomer.setAdapter(adapter);
+        loadVipUsers();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the customer may have changed, so load again.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            loadVipUsers();
+        }
+    }
+
+    /**
+     * Requests the VIP users for the logged-in user with the current type; the callback replaces
+     * whatever the list holds.
+     */
+    private void loadVipUsers() {
         showDialog();
         mPresenter.getCustomer1(LoginUtils.getUserInfo(mContext).getId(),type);
-
     }
 
 
@@ -131,15 +154,16 @@
         if (mDialog != null) {
             dismissDialog();
         }
-        // For an empty result, only the placeholder is shown and the adapter is not notified, so
-        // rows already in the list stay drawn.
+        // Each response replaces the list, so a reload neither duplicates rows nor leaves rows
+        // that the server no longer returns.
+        resultBeanList.clear();
         if (bean.getVipUserList() == null || bean.getVipUserList().size() == 0) {
             img_empty.setVisibility(android.view.View.VISIBLE);
         } else {
             img_empty.setVisibility(android.view.View.GONE);
             resultBeanList.addAll(bean.getVipUserList());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +174,8 @@
     @Override
     public void onClickItem(int position) {
         // The detail screen is opened with type 4, where CompanyFragment passes 3, along with the
-        // tapped VIP bean.
+        // tapped VIP bean. The list is loaded again when this screen resumes.
+        needRefreshOnResume = true;
         startActivity(new Intent(mContext, MyCustomerDetailActivity.class).putExtra("type",4).putExtra("bean", resultBeanList.get(position)));
     }
 
